A message can carry its picture as a web address or as Base64 text inside the message, but only the address is usable as it stands. For an embedded picture the class hands back raw text and nothing more. Each screen or notification would have to strip any data URI prefix, cope with the URL-safe alphabet, survive malformed text and avoid loading an oversized picture at full size. The message should say whether it carries an embedded picture, and supply it as bytes or as a bitmap kept within a given size. Unusable pictures should give nothing rather than crash. Existing accessors, JSON and parcel contents must stay the same.

The message describes a picture in two ways, but they are not equally usable. An address can go straight to an image loader, and that is what the notification code does with imageUrl after checking that it is not empty. The other form is Base64 text, and for that the class offers getImageBase64, which returns the string exactly as stored. Everything between that string and something drawable is left to whoever asks.

That remaining work is easy to get subtly wrong. Embedded images are commonly sent either as bare Base64 or as a whole data URI, and the string alone does not tell a caller which to expect. I don't know which form the sender uses here, so that still has to be checked, but accepting both costs little. The knowledge belongs with the message, because it concerns how one of its own fields is to be read.

Take imageBase64 set to data:image/png;base64,iVBORw0KGgo= as an example. Today getImageBase64 returns that entire string, prefix included. A caller passing it to the platform decoder would have the letters of the prefix treated as image data. With the new getImageBytes, the prefix is cut at the comma and the remainder decodes to eight bytes, 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. The getter for the raw text still returns the full string.

The prefix check ignores case and requires the part before the comma to end in ;base64. A data URI without that marker holds percent-encoded text, not Base64, so decoding it would only produce noise, and I treat it as carrying no usable image. There is no danger of mistaking ordinary Base64 for a data URI, since a colon is not in either Base64 alphabet. If no comma is found, the offset passed to regionMatches is negative, which makes it return false, so that case needs no separate branch.

The URL-safe alphabet deserves its own handling. Android's decoder skips characters outside the alphabet it was told to use, so a hyphen or underscore under the default flags vanishes silently and shifts everything after it. I look for those two characters and pick Base64.URL_SAFE when either occurs. For instance, -_8= then gives the two bytes FB FF, whereas the default alphabet drops the first two characters and fails on what is left. Line breaks inside the text are skipped under both settings, so wrapped Base64 works.

Malformed text has to be harmless. A message comes from outside the app, and a broken picture should not stop the title and body from being shown. The decoder throws IllegalArgumentException for input such as the single character A, so getImageBytes catches that one exception and returns null. An empty decoded result also becomes null, which leaves callers with one value to test rather than two. I catch nothing broader, because anything else would point to a real fault.

Bytes alone are not quite enough, because a notification needs a Bitmap and a compressed picture can be small in the message yet very large once expanded. So decodeInlineImage takes a maximum width and height. It first asks BitmapFactory for the bounds only, then chooses a sample size, and only then allocates pixels. If the bounds are not positive, the bytes are not an image the platform understands and the method returns null. The eight-byte signature from the earlier example ends that way, since it has no image header behind it.

The sample size doubles from one until both sides fit. BitmapFactory rounds other values down to a power of two, so stepping through powers of two means the value I compute is the one it uses. A picture of 1600 by 900 with limits of 1024 by 512 needs a sample size of 2, giving about 800 by 450. One of 2000 by 2000 with limits of 450 by 450 goes through 2 and 4, where a side is still 500, and settles at 8 with 250. The result may be noticeably smaller than the limit, which I accept in exchange for never holding the larger version in memory.

I round the sampled side up when comparing, because a decoder may keep the odd pixel: a width of 1001 halved counts as 501, not 500. A limit of zero or less means no limit for that side. That gives callers a way to ask for the full size, and it also keeps the loop finite, since a rounded-up side never drops below one and could never satisfy a limit of zero.

I considered returning a full-size bitmap and letting callers scale it afterwards. That would be shorter, but the large allocation would already have happened, which is exactly the cost worth avoiding. I also considered cleaning the text in the setter. That would change what getImageBase64 returns, and it would miss messages built by Gson, which fills fields directly and does not go through setters. Reading the text at the moment of use covers every way a message can be created.

Keeping the decoded bytes or the bitmap in a field is tempting, but I leave it out. A new instance field would appear in the JSON unless marked transient, it would need resetting whenever the text changes, and it would keep pixels alive as long as the message. Each call therefore does the work again, and a caller who needs the bitmap twice should hold on to it. The Javadoc says so, and the comment at the top of the class explains that only the seven strings are stored.

Because nothing is stored, the rest of the class can stay still. writeToParcel writes the same strings in the same order, and describeContents still returns 0, as there is no bitmap or descriptor to flatten. The added constants are static, which Gson ignores by default, so parsing a message from JSON behaves as before.

hasInlineImage is a cheap question about the text: is there anything left after trimming and removing a valid prefix? It does not decode, so it can return true for text that later turns out to be broken. I document that rather than have it run the decoder, because a caller who then asks for the image would pay twice. It also says nothing about imageUrl, and which form wins when both are present remains the caller's decision. The notification code will need a follow-up of its own before embedded pictures appear there.

Tests should pin down getImageBytes for null, blank text, bare Base64, a data URI with mixed-case prefix, a data URI without the base64 marker, URL-safe characters, wrapped lines and the single character A. For bitmaps, a real PNG larger than the limits should come back within both of them, the same PNG with limits of zero should keep its size, and valid Base64 of plain text should give null. These need an instrumented run or a framework that supplies the real Base64 and BitmapFactory. A parcel round trip with a data URI should also confirm that imageBase64 returns character for character.

@@ -4,17 +4,26 @@
  * writeToParcel and Creator.createFromParcel use the same seven-field order, because a Parcel is
  * read back by position. The no-argument constructor goes through the mask constructor with every
  * bit set, so all fields start null, and setters can change any field later.
+ * An image held as Base64 text can also be read as bytes or as a bitmap. Both are worked out from
+ * the text on every call, so the seven strings remain the only state that is stored or parcelled.
  */
 package com.garlavio.data;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FcmMessage implements Parcelable {
 
     public static final int $stable = 8;
+
+    // imageBase64 may be bare Base64 or a whole data URI such as data:image/png;base64,<text>.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     private String type;
     private String redirectType;
@@ -52,6 +61,30 @@
                 (mask & 0x40) != 0 ? null : content);
     }
 
+    /**
+     * Decodes the Base64 image into a bitmap no larger than the given size in pixels, or returns
+     * null when there is no such image or it cannot be decoded. A limit of 0 or less leaves that
+     * side unlimited. Every call decodes again, so keep the result if it is needed more than once.
+     */
+    public final Bitmap decodeInlineImage(int maxWidth, int maxHeight) {
+        byte[] bytes = getImageBytes();
+        if (bytes == null) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special objects such as file descriptors are flattened into the parcel.
@@ -66,6 +99,26 @@
         return imageBase64;
     }
 
+    /**
+     * Returns the bytes behind the Base64 image, or null when there is none or the text is malformed.
+     */
+    public final byte[] getImageBytes() {
+        String payload = base64Payload(imageBase64);
+        if (payload == null) {
+            return null;
+        }
+
+        // The decoder skips characters outside its alphabet, so the wrong choice here would
+        // silently drop '-' and '_' and corrupt the image.
+        boolean urlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+        try {
+            byte[] bytes = Base64.decode(payload, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
@@ -84,6 +137,14 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the message carries Base64 image text. The text is not decoded here, so
+     * getImageBytes and decodeInlineImage can still return null when it is malformed.
+     */
+    public final boolean hasInlineImage() {
+        return base64Payload(imageBase64) != null;
     }
 
     public final void setContent(String content) {
@@ -128,6 +189,39 @@
         out.writeString(content);
     }
 
+    // Returns the Base64 text without any data URI prefix, or null when nothing usable is left
+    private static String base64Payload(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String payload = text.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = payload.indexOf(',');
+            int markerLength = DATA_URI_BASE64_MARKER.length();
+            // Without a comma the offset is negative and regionMatches returns false.
+            if (!payload.regionMatches(true, comma - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength)) {
+                return null;
+            }
+            payload = payload.substring(comma + 1).trim();
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    // Smallest power of two that brings both sides within their limits
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int length, int sampleSize, int limit) {
+        // Rounds up, because a decoder may keep the odd pixel.
+        return limit > 0 && (length + sampleSize - 1) / sampleSize > limit;
+    }
+
     /**
      * Rebuilds an FcmMessage from a Parcel written by writeToParcel; Android reaches it through
      * the static CREATOR field.
